A Notificacion says through id and tipo which record was notified, and it also carries the joined data for that record. If an instance that already points at one record is given a different id or tipo, the joined data of the previous record stays in place. A reader then gets the new key next to the old record, or the new tipo with the old description, with nothing to show the mismatch. Re-pointing a notification should drop whatever no longer matches. Filling a fresh instance must keep working in any order, and saved columns must not be affected.

The class holds two things that have to agree. The columns id and tipo say which record the notice is about, and the @Transient fields below them carry that record once a caller has joined it in. The comment on those fields states the dependency outright: id points to one of them depending on tipo. Yet setId only does this.id = id, and setTipo only does this.tipo = tipo. Neither touches the joined data, so the agreement lasts only until one of the two is given another value.

Take an instance with tipo 10, id 5, a tipoDescripcion and an expedicion for record 5. After setId(7), getId returns 7 while the expedicion field still holds the object for record 5. After setTipo(20) on the same instance, the description for 10 is still there beside tipo 20. Nothing throws and nothing is null, so whoever displays the notification combines data from two records without noticing. An empty field is a better answer, because the class already treats these as null until someone fills them.

The two setters do not make the same things stale. A new id under the same tipo means another record of the same kind, so the five record objects are wrong but the description of the kind still holds. A new tipo changes what id refers to, so the record objects and the description all go. I therefore want a private method that empties the five record objects, called from both setters, with setTipo also setting tipoDescripcion to null. With the example above, setId(7) leaves the description and nulls expedicion, while setTipo(20) nulls both.

The delicate part is the first assignment. The row-mapping code in NotificacionController creates a new Notificacion for a row and appears to call setTipoDescripcion before setTipo. If setTipo emptied things on every call, that description would vanish. Both fields are primitives and start at 0, so I read 0 as not pointed anywhere yet and empty only when the old value is other than 0 and differs from the new one. On a fresh instance, a description followed by setTipo(10) gives an old value of 0, and the description survives exactly as it does now.

Setting the same value again also has to be harmless: setId(5) on an instance whose id is already 5 keeps everything. Going from 5 to 0 counts as a change and empties the record objects. A later setId(7) then starts from 0 and leaves alone whatever has been filled in the meantime. The remaining trap is a caller that re-points an instance, fills a record object and only then changes tipo, because the last step throws the new object away. I think that is right, since the object was supplied under the old tipo, but the rule belongs in the comment on the fields: set both first, then fill.

I considered having the getters compare the stored object with id and return null on a mismatch. That would need the key of each related entity and a table of which tipo value goes with which type, and this class has neither. Asking every caller to clean up before re-pointing is no better, because it leaves the same gap open for the next caller. The setters are where the change happens, and they already know both the old and the new value.

Persistence should not notice. The mapping annotations sit on the fields, so the provider probably writes them directly and does not go through these setters. The fields being emptied are marked @Transient, so no column value depends on them. I leave emailTo and notificado alone because they are columns of the notification and not joined data; whoever re-points the instance decides what they should say. I also treat tercero like the other record objects, since the existing comment groups it with them.

Tests should pin the re-pointing cases and the fresh one. With tipo 10 and id 5 filled, setId(7) should null the five record objects and keep tipoDescripcion, and setTipo(20) should null that as well. Repeating setId(5) or setTipo(10) should keep the same objects. On a new instance, filling the description and the record objects before setting id and tipo should lose nothing, which protects the row mapping.

@@ -3,7 +3,8 @@
  * key (id), when the notice went out and to which address. The key declares no generation
  * strategy, so the caller assigns idNotificacion before a new row is persisted. The fields marked
  * @Transient are never read from or written to the table; they start null on each instance and
- * hold only what code outside this class puts there after loading. Equality and hashing use
+ * hold only what code outside this class puts there after loading. Giving another id or tipo to
+ * an instance that already had one empties those that no longer match. Equality and hashing use
  * idNotificacion alone.
  */
 package es.landezo.ittws.controllers.entities;
@@ -47,6 +48,8 @@
     private String emailTo;
 
     // Filled from joins by the caller; "id" points to one of these depending on tipo.
+    // setId and setTipo empty what they make stale when they replace a value other than 0, so
+    // code that re-points an instance has to set both before filling these again.
     @Transient
     private String tipoDescripcion;
     @Transient
@@ -78,6 +81,11 @@
     }
 
     public void setId(long id) {
+        // 0 means no record was assigned yet, so a new instance can be filled in any order. The
+        // description belongs to tipo and stays valid for another record of the same kind.
+        if (this.id != 0 && this.id != id) {
+            vaciarRegistros();
+        }
         this.id = id;
     }
 
@@ -86,6 +94,12 @@
     }
 
     public void setTipo(int tipo) {
+        // With another tipo the same id refers to another table, so the joined records go too.
+        // As in setId, the first assignment on a new instance keeps what was already filled.
+        if (this.tipo != 0 && this.tipo != tipo) {
+            tipoDescripcion = null;
+            vaciarRegistros();
+        }
         this.tipo = tipo;
     }
 
@@ -151,6 +165,16 @@
 
     public void setPedidoEntrada(PedidoEntrada pedidoEntrada) {
         this.pedidoEntrada = pedidoEntrada;
+    }
+
+    // Drops the joined records once id and tipo no longer point to them. Only transient fields
+    // are touched, never a column of the table.
+    private void vaciarRegistros() {
+        tercero = null;
+        expedicion = null;
+        pedidoSalida = null;
+        admision = null;
+        pedidoEntrada = null;
     }
 
     @Override
